Inserting text into a field from code fails or misbehaves when the field is not in an ordinary state. If the field has no cursor yet (Android reports -1 for both selection ends), asking to replace the selection crashes. Without replacement, the text lands at the very start of the field instead of at its end. If the field's own input filters shorten the inserted text, placing the cursor afterwards can run past the end of the text and crash.

Insertion should always end in a valid state. When there is no cursor, the text should go at the end of the field. The cursor should always land right after what was actually inserted.

Right now insertText reads the two selection ends straight from the EditText. It takes start as the smaller one, clamped at zero. When replaceSelection is set, end is the larger one with no clamping at all. It then checks the length against maxLength, calls editable.replace(start, end, text) and moves the cursor to start + text.length(). All of this assumes the field has a real cursor and that the Editable takes the text exactly as given. Neither assumption always holds.

The first gap is a field with no selection. Android reports -1 for both getSelectionStart and getSelectionEnd there, which can probably happen with a comment or review input that has been filled in from code but never focused. Without replacement, Math.max(0, Math.min(-1, -1)) gives 0, so the text is put in front of whatever the field holds. With replacement, end stays -1 and the call becomes replace(0, -1, text), which throws because end comes before start. Take a field holding "abc" with no cursor and the call insertText(field, 512, "@", true). Today the length check passes (3 + 1 + 1 = 5, within 512) and then replace throws. With false instead of true, the result is "@abc" with the cursor at 1, which is not where anyone would expect a typed "@" to go.

The second gap is input filters. Editable.replace on an EditText's text runs the field's InputFilters, so a LengthFilter from the layout can quietly shorten the replacement. The length check here uses the caller's maxLength, which is 512 for the comment and review inputs. It knows nothing of a tighter limit the field may carry. Say the field's filter allows 500 characters and holds 499, and "hello" is inserted at the end. The check passes (499 + 5 = 504), the filter lets one character through, and setSelection(504) runs against a text of length 500, which throws IndexOutOfBoundsException.

For a field with no cursor I want both ends treated as sitting at the end of the text. That is where an appended "@" or snippet belongs, and with start equal to end, replaceSelection simply has nothing to replace. Defaulting to 0 instead would keep today's placement. But it would still put inserted text in front of what the user already wrote, which is the part that looks wrong. I also clamp both ends into 0..length through one small private helper. Then a selection that somehow points past the text cannot reach replace either. This keeps the existing Math.max/Math.min style instead of adding branches for each bound.

For the cursor, I measure what really went in rather than trusting text.length(). Before the replace the field would hold length - (end - start) characters apart from the new text. After it, the difference from editable.length() is exactly the number of characters the filters let through. Filters only act on the replacement, so that count is never negative. start plus that count is never past the end, so setSelection needs no further guard. In the 500-character example the count is 1 and the cursor goes to 500, right after the one character that made it in.

Everything else stays as it is. The maxLength check keeps its meaning and keeps refusing silently when the text would not fit. It now compares against the length read once before the replace, which is the same value as before. A field with an ordinary cursor gets exactly today's start, end, replacement and cursor position, because the clamp does nothing to valid offsets and an unfiltered replace inserts text.length() characters. The javadoc needs to say where text goes when there is no cursor and where the cursor ends up when filters shorten the text. Otherwise its "the cursor goes after it" would no longer be accurate.

Tests should cover a field with no selection under both values of replaceSelection. The example "abc" should become "abc@" with the cursor at 4 in both cases, with no exception. They should also cover a field with a LengthFilter shorter than maxLength, where the cursor must land at the filtered end. A normal mid-text selection should still be replaced with the cursor after the new text. A call that would exceed maxLength should still leave the field untouched.

@@ -45,17 +45,33 @@
 
     /**
      * Puts text into the field at its cursor (over the selected text when replaceSelection), as
-     * long as the field then holds at most maxLength characters; the cursor goes after it.
+     * long as the field then holds at most maxLength characters; the cursor goes after it. A field
+     * without a cursor gets the text at its end, and a selection reaching past the text is cut back
+     * to it. When the field's input filters shorten the text on its way in, the cursor goes after
+     * what was actually put in.
      */
     public void insertText(android.widget.EditText field, int maxLength, String text, boolean replaceSelection) {
         android.text.Editable editable = field.getText();
-        int start = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
-        int end = replaceSelection ? Math.max(field.getSelectionStart(), field.getSelectionEnd()) : start;
-        if (editable.length() - (end - start) + text.length() > maxLength) {
+        int length = editable.length();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        int start = clamp(Math.min(selectionStart, selectionEnd), length);
+        int end = replaceSelection ? clamp(Math.max(selectionStart, selectionEnd), length) : start;
+        if (length - (end - start) + text.length() > maxLength) {
             return;
         }
         editable.replace(start, end, text);
-        field.setSelection(start + text.length());
+        int inserted = editable.length() - (length - (end - start));
+        field.setSelection(start + inserted);
+    }
+
+    /** The offset, kept within a text of the length. */
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     public String encode(String text) {
